The resource tests walk the fields of the generated R class in two places, and each copies the same steps: list the declared fields, read each id with a static reflective read, and take the field's name. The note on why the instance argument is null sits in only one of them. The layout check also passes without checking anything when it finds no layouts. The walk over a nested R class should live in one place that both tests share. The layout test should also insist that it actually inflated something, so an empty result cannot pass.

Two tests reflect over R today. The first loops over every nested class of R, then over each declared field. It reads the id with getInt(null), takes the field name, checks the type name and the entry name, and counts the field. The second loops over the fields of R.layout, reads each id the same way and inflates it into a throwaway FrameLayout. The steps of reading a field's id and name are the same in both. Only the first explains why null is the instance argument and that a non-int field would make getInt throw. The second also calls LayoutInflater.from(context) once per field, even though the inflater never changes.

I want one private helper that takes a nested R class and a check. It runs the check against each declared field with that field's name and id, and returns how many fields it visited. The check is a small private interface whose method may throw Exception, so a check can throw checked exceptions. The comment about static fields and getInt moves into the helper, which is now the only place that reads an id. Both tests then describe only what they check about a resource, not how R is walked.

I keep the outer loop over R.class.getDeclaredClasses() in the naming test rather than folding it into the helper. The type check compares against type.getSimpleName(), so the test needs each nested class by hand anyway. The enhanced-for variable type is effectively final, so the lambda can capture it. The lambda body sits at the same indentation as the old inner loop body. That lets the two assertEquals lines and the comment about dots becoming underscores stay exactly as written. The count becomes a sum of what the helper returns for each class. The pinned total of 151 still means the number of R fields across all nested classes, so its comment stays true.

An example with the naming test: for R.string.app_name, the helper passes the name "app_name" and the field's id. The check then requires getResourceTypeName(id) to be "string", the simple name of the nested class, and the entry name to be "app_name". For R.style.Theme_LoanApp, the entry name "Theme.LoanApp" becomes "Theme_LoanApp" after the replace and matches the field name. Both the current loop and the helper version do exactly this, and each field still adds one to the count.

I considered a helper that returns a list of name and id pairs instead of taking a callback. That would build a collection only to loop over it again. It would also keep the two-level loop shape in the naming test. A callback keeps each test to a single statement per nested class and lets the helper own the visited count. I also considered a stream over getDeclaredFields. But getInt throws a checked exception, and a stream would need wrapping that the plain loop does not.

In the layout test, the inflater is created once before the walk. The parent FrameLayout is an effectively final local that the lambda captures. The comment about passing a parent with attach false stays beside the inflate call, because that is still where the reason applies. Each failure still names the layout field through the message argument to assertNotNull, just as field.getName() did before.

The count also fixes a gap. If R.layout has no fields, the loop body never runs and the test passes without inflating anything. With the helper returning the visited count, the test can assert that the count is above zero. An empty R.layout today gives zero iterations and a pass; with the assertion it fails. When layouts exist, for example one layout, the count is 1 and the check passes alongside the inflation. This only adds a check. The test already names R.layout.class, so that class exists, and the project probably has at least one layout in it.

valuesLoadAsWritten stays as it is. It reads specific resources by name and does not walk R, so the helper has nothing to offer it. I put the interface just below the instance fields and the helper at the end of the class. Keeping them apart from the tests means the test methods read from the top. The helper is static because it uses nothing from the instance. The lambda in the naming test still reaches resources through the enclosing instance.

Nothing new is imported. The helper uses Field and Class, which the file already uses, and the interface is declared in the file. For the tests to pin down afterwards: the naming test must still reach exactly 151 fields with the same two assertions on each. The layout test must still inflate every layout with the same message on failure, and must now also fail when there is nothing to inflate.

@@ -27,22 +27,22 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
+    /** A check run against one field of R, given the field's name and the id it holds. */
+    private interface FieldCheck {
+        void check(String name, int id) throws Exception;
+    }
+
     @Test
     public void everyFieldOfRNamesItsOwnResource() throws Exception {
         int count = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
-            for (Field field : type.getDeclaredFields()) {
-                // R fields are static, so the instance argument is null; a field that is not an
-                // int would make getInt throw.
-                int id = field.getInt(null);
-                String name = field.getName();
+            count += forEachField(type, (name, id) -> {
                 assertEquals(name, type.getSimpleName(), resources.getResourceTypeName(id));
                 // Resource names may contain dots, which R field names turn into underscores, so
                 // the entry name is normalised before comparing; for example Theme.LoanApp becomes
                 // Theme_LoanApp.
                 assertEquals(name, resources.getResourceEntryName(id).replace('.', '_'));
-                count++;
-            }
+            });
         }
         // Pins the total number of R fields, so adding or removing any resource fails this test
         // until the number is updated.
@@ -52,11 +52,13 @@
     @Test
     public void everyLayoutInflates() throws Exception {
         FrameLayout parent = new FrameLayout(context);
-        for (Field field : R.layout.class.getDeclaredFields()) {
-            // Passing a parent with attach false lets the parent supply layout params without
-            // adding the inflated view to it.
-            assertNotNull(field.getName(), LayoutInflater.from(context).inflate(field.getInt(null), parent, false));
-        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int layouts = forEachField(R.layout.class, (name, id) ->
+                // Passing a parent with attach false lets the parent supply layout params without
+                // adding the inflated view to it.
+                assertNotNull(name, inflater.inflate(id, parent, false)));
+        // Without layouts the walk would pass without inflating anything.
+        assertTrue(layouts > 0);
     }
 
     @Test
@@ -74,4 +76,19 @@
         theme.applyStyle(R.style.Theme_LoanApp, true);
         assertTrue(theme.resolveAttribute(android.R.attr.windowActionBar, new TypedValue(), true));
     }
+
+    /**
+     * Runs the check against every field declared in one nested class of R, such as R.layout,
+     * and returns how many fields it visited.
+     */
+    private static int forEachField(Class<?> type, FieldCheck check) throws Exception {
+        int visited = 0;
+        for (Field field : type.getDeclaredFields()) {
+            // R fields are static, so the instance argument is null; a field that is not an
+            // int would make getInt throw.
+            check.check(field.getName(), field.getInt(null));
+            visited++;
+        }
+        return visited;
+    }
 }
